The loading dots take their positions from the view's size once, at the first draw, and never again. If the view is later resized, the row stays where it was, off centre. The hop and dot size are fixed in pixels, so a short view cuts off the dots at the top of a hop, and padding is ignored.

The row should sit in the middle third of the space inside the padding after every layout, including while running. Dots and hop should shrink when space is tight, so nothing is clipped. Unpadded views with enough room should look as they do now, at the same pace.

The geometry is settled inside onDraw behind the inited flag. The first draw flips the flag, then sets startX to a third of the width, centerY to half the height and spacing to a third of startX, and those three values are never computed there again. That holds up only as long as the first size the view is drawn at is also its last. A rotation handled in place, a parent that changes its weights or an animated container all break that assumption.

A width of 300 shows it. At the first draw startX is 100 and spacing is about 33.3, so the dots sit at 100, 133, 167 and 200. If the view then grows to 600, the same four positions are still used, and the row ends up in the left part of the view. What I want at 600 is startX 200 and spacing about 66.7, which puts the dots at 200, 267, 333 and 400, again the middle third.

The vertical side has a separate problem that exists even without a resize. The radius is 4 and the amplitude is 20, both in raw pixels and neither related to the height. In a view 30 high the centre is at 15, so at the peak of a hop the dot's centre is at -5 and its top edge at -9. The whole dot has left the view's bounds. An unpadded view needs a height of at least 48 before the hop fits.

Padding is the third gap. The positions come from getWidth and getHeight directly, so a view with 60 pixels of left padding draws its row exactly as if the padding were not there. Since I am working out the available space anyway, the right basis is the content area and not the full bounds. This does move the row in any padded view, which is why it belongs in the request as a wanted result and not as a side effect.

The obvious small fix is to drop the flag and compute the three positions on every draw. That would cure the resize, but it leaves the hop too tall and keeps layout arithmetic in the frame loop. onSizeChanged is the next candidate, but it fires only when the size differs, and a padding change can leave the size alone. onLayout covers both cases, because setting padding requests a layout. So I put the calculation there, in a helper that takes the width and height, and call invalidate afterwards so that an idle view is also redrawn when only its padding has changed.

Making the amplitude depend on the size has a consequence in start. The animator is built with the range 0 to amplitude times 5, and that range is fixed at the moment of creation. If a layout then changes amplitude, the thresholds in onDraw move while the animator's range does not. Suppose the animator starts with amplitude 20 and so runs to 100, and the view then shrinks until amplitude is 11. The last dot would finish at 55, and all four would lie flat for the remaining 45 percent of each pass.

I could rebuild the animator on every layout, but that would restart the wave at each resize and would tie layout to playback. It is better to take pixels out of the timeline altogether. The animator runs from 0 to 5, where one unit is one rise or one fall, and dot n, counting from 0, moves between n and n + 2. The duration stays 5 * 240 milliseconds and the interpolator stays linear, so each unit still lasts 240 milliseconds and the pace is the same as today.

The offsets need the same treatment. onDraw draws the circles first and only then reads the animated value and refreshes the offsets, so every frame is painted with what the previous pass stored. If those were pixel values, the first frame after a shrink would still carry a hop measured for the taller view. I therefore keep them as fractions of the hop height and multiply by amplitude at the moment of drawing. A new layout then takes effect in its very first frame, and the order of work in onDraw can stay as it is.

computeOffset becomes a triangle in units: it returns the value itself below 1, 2 minus the value from there on, and negates the result. At an animated value of 1.5, dot 0 gets -0.5 and dot 1 gets -0.5. With amplitude 20 both are drawn 10 pixels up. Under the present lines the equivalent value is 30, and the result is also -10 for the first two dots. The motion in a roomy view is therefore the same function, merely rescaled.

For the vertical fit I keep the resting dots on the centre line. Lowering the resting line in a short view would leave room for a taller hop, but the idle row would then sit off centre, which looks wrong beside other centred content. So the space above the centre is shared between dot and hop. The radius takes at most a third of it, and the amplitude takes what is left, up to 20. At a height of 30 and a comfortable width, that gives radius 4 and amplitude 11, so the top of the dot just reaches 0 at the peak.

The cap of one third matters for very small heights. If only the hop gave way, a view 8 high would have radius 4 and no movement at all, which defeats the purpose of a loading indicator. With the cap, a height of 12 gives radius 2 and amplitude 4, and the hop is never less than twice the radius. Width gets a bound too: the radius is at most half the spacing, so neighbouring dots can touch but never overlap. That bound starts to act below a content width of 72.

For an unpadded view at least 72 wide and 48 high, all of these limits resolve to the values used today. At exactly 72 by 48 the spacing is 8, half of that is 4, a third of the space above the centre is 8, and 24 minus 4 leaves 20. Radius 4 and amplitude 20 come out unchanged, so I treat them as upper limits and not as a size to scale up from. Making dots larger in large views would be a change of appearance that nobody needs for this problem.

Degenerate sizes need a little care. Padding can exceed the view's own size, so the content width and height are clamped at zero. In that case the spacing, radius and amplitude are zero or small but never negative, because the radius is at most a third of the space from which the amplitude is taken. Uneven padding works without a special case, since startX and centerY both begin at the padding edge. With a width of 300 and 60 on the left only, the content is 240 wide, the row starts at 140 and its last dot is at 220.

A test should lay the view out at 300 by 100, draw it, lay it out again at 600 by 100 and check that the circles land at 200, 267, 333 and 400, within rounding. A second one should use a height of 30 and check that no circle extends above 0 at any point of a pass. A third should change the height while the animation runs and check that the last dot still moves between 3 and 5. Finally, 72 by 48 without padding should pin radius 4 and a hop of 20, which guards the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws four dots in a row that hop upward one after another, over a repeating 1200 ms linear
- * ValueAnimator that runs from 0 to 5 × amplitude. start() creates or restarts the animator and
- * triggers a draw. onDraw reads the animated value, sets each dot's offset and calls invalidate()
+ * ValueAnimator that runs from 0 to 5, one unit per rise or fall. onLayout fits the row, the dot
+ * size and the hop height to the space inside the padding. start() creates or restarts the
+ * animator and triggers a draw.
+ * onDraw reads the animated value, sets each dot's offset and calls invalidate()
  * again, so the frame loop lives in onDraw. stop() ends and drops the animator and flattens the
  * dots.
  */
@@ -23,15 +25,19 @@
  */
 public class FourPointLoadingView extends View {
 
+    // Upper limits in pixels; a layout with too little room uses smaller values.
+    private static final float MAX_RADIUS = 4f;
+    private static final float MAX_AMPLITUDE = 20f;
+
     private Paint paint;
     private int color = Color.WHITE;
-    private float radius = 4f;
+    private float radius = MAX_RADIUS;
     private float startX = 0f, centerY = 0f, spacing = 0f;
     private float animatedValue = 0f;
+    // Fractions of amplitude, so that a new layout applies to a hop already under way.
     private float offsetY1 = 0f, offsetY2 = 0f, offsetY3 = 0f, offsetY4 = 0f;
-    private boolean inited = false;
     private ValueAnimator animator;
-    private float amplitude = 20f;
+    private float amplitude = MAX_AMPLITUDE;
 
     public FourPointLoadingView(Context context) {
         super(context);
@@ -54,22 +60,41 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Runs for size changes and for padding changes that leave the size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the row in the middle third of the space inside the padding: for a content width of
+     * 300 the dots sit at 100, 133, 167 and 200 from its left edge.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        startX = getPaddingLeft() + contentWidth / 3f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        spacing = contentWidth / 9f;
+
+        // The dots rest on the centre line, so dot and hop share the upper half. The dot takes at
+        // most a third of it, which keeps the hop visible in a very short view.
+        float room = contentHeight / 2f;
+        radius = Math.min(MAX_RADIUS, Math.min(spacing / 2f, room / 3f));
+        amplitude = Math.min(MAX_AMPLITUDE, room - radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are computed once, on the first draw, when the size is known: for a width of
-        // 300, startX is 100 and spacing about 33.3, so the dots sit at 100, 133, 167 and 200, the
-        // middle third.
-        if (!inited) {
-            inited = true;
-            startX = getWidth() / 3f;
-            centerY = getHeight() / 2f;
-            spacing = startX / 3;
-        }
-        canvas.drawCircle(startX, centerY + offsetY1, radius, paint);
-        canvas.drawCircle(startX + spacing, centerY + offsetY2, radius, paint);
-        canvas.drawCircle(startX + spacing * 2, centerY + offsetY3, radius, paint);
-        canvas.drawCircle(startX + spacing * 3, centerY + offsetY4, radius, paint);
+        canvas.drawCircle(startX, centerY + offsetY1 * amplitude, radius, paint);
+        canvas.drawCircle(startX + spacing, centerY + offsetY2 * amplitude, radius, paint);
+        canvas.drawCircle(startX + spacing * 2, centerY + offsetY3 * amplitude, radius, paint);
+        canvas.drawCircle(startX + spacing * 3, centerY + offsetY4 * amplitude, radius, paint);
         // Without a running animator the dots are drawn flat and no invalidate is issued, which
         // ends the redraw loop.
         if (animator == null || !animator.isRunning()) {
@@ -78,23 +103,22 @@
         animatedValue = (float) animator.getAnimatedValue();
         resetAllOffset();
 
-        // Dot n (counting from 0) moves while the value lies between n×amplitude and
-        // (n+2)×amplitude, so neighbours overlap by half a hop; with amplitude 20 and value 30,
-        // dots 1 and 2 both get offset -10.
-        if (animatedValue < amplitude * 2) {
+        // Dot n (counting from 0) moves while the value lies between n and n+2, so neighbours
+        // overlap by half a hop; at value 1.5, dots 0 and 1 both get offset -0.5.
+        if (animatedValue < 2f) {
             offsetY1 = computeOffset(animatedValue);
         }
 
-        if (animatedValue > amplitude && animatedValue < amplitude * 3) {
-            offsetY2 = computeOffset(animatedValue - amplitude);
+        if (animatedValue > 1f && animatedValue < 3f) {
+            offsetY2 = computeOffset(animatedValue - 1f);
         }
 
-        if (animatedValue > amplitude * 2 && animatedValue < 4 * amplitude) {
-            offsetY3 = computeOffset(animatedValue - amplitude * 2);
+        if (animatedValue > 2f && animatedValue < 4f) {
+            offsetY3 = computeOffset(animatedValue - 2f);
         }
 
-        if (animatedValue > amplitude * 3 && animatedValue < 5 * amplitude) {
-            offsetY4 = computeOffset(animatedValue - amplitude * 3);
+        if (animatedValue > 3f && animatedValue < 5f) {
+            offsetY4 = computeOffset(animatedValue - 3f);
         }
         invalidate();
     }
@@ -104,11 +128,11 @@
     }
 
     /**
-     * Triangle over one hop: the offset rises to amplitude at the midpoint and falls back to 0,
-     * and it is negated because canvas y grows downward, so the dot moves up.
+     * Triangle over one hop, as a fraction of amplitude: the offset rises to 1 at the midpoint and
+     * falls back to 0, and it is negated because canvas y grows downward, so the dot moves up.
      */
     private float computeOffset(float animatedValue) {
-        float offset = animatedValue < amplitude ? animatedValue : 2 * amplitude - animatedValue;
+        float offset = animatedValue < 1f ? animatedValue : 2f - animatedValue;
         return -offset;
     }
 
@@ -116,7 +140,8 @@
     public void start() {
         if (animator != null && animator.isRunning()) return;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, amplitude * 5);
+            // Free of pixels, so the range stays right when a layout changes the amplitude.
+            animator = ValueAnimator.ofFloat(0f, 5f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(5 * 240);
             animator.setRepeatCount(ValueAnimator.INFINITE);
